When a popup or dialog layer closes, keyboard focus is simply dropped. A text field that was being typed into before a dropdown or confirm dialog opened is no longer focused once that layer goes away, so the next keystrokes hit the screen's own key handling instead of the field. Closing a layer that is not on top also wipes focus and capture from the layer that is on top, even though that layer is still open and in use. Focus should come back to where it was when a layer closes, and closing a covered layer should not disturb the top one.

Today `push` stores the stack on the layer, appends it, then calls `Ui.focus(null)` and clears `Ui.capture` so the covered layers stop receiving input. That part is right. `pop`, though, is symmetrical in the wrong way: once `layers.remove(l)` succeeds it clears focus and capture again and calls `onClosed`. Nothing records what the covered layer had focused before it was covered, so when the popup goes away the layer that is top again starts with no focus at all.

The practical effect shows up with the screen's own key handling. The screen only treats its open key as a toggle when `Ui.focus == null` and `stack.top() == main`, and that branch probably closes the screen. So a user typing in a search field on the main layer, opening a small popup, and clicking outside it to dismiss it, ends up with focus null and main on top. If the next letter they type is the one bound to the open key, the whole screen probably closes instead of the letter reaching the field. Even without that binding, the keystrokes go nowhere until the user clicks the field again.

The second problem sits in the same method. `pop` can be called for any layer, not only the top one; the layer's own close path just calls `stack.pop(this)` whenever it has a stack. Focus and capture can only ever belong to the top layer, because `push` clears both and all input dispatch in `mouseDown`, `key`, `chr` and `codepoint` goes through the top or through the focused widget. Removing a covered layer therefore has no reason to touch them, yet today it clears both, which cancels a drag in progress on the popup above and takes focus away from whatever the user is typing into there.

The fix I want is a per-layer memory of focus. In `push`, before focus is cleared, the current top is the layer about to be covered, and `Ui.focus` at that moment is the widget it had focused. I store that pair in an identity map keyed by the covered layer. Identity rather than equality matters here, since layers are plain objects and I do not want a layer's own equality, if it ever had one, to decide which entry is found. If nothing is focused at push time I remove any entry for that layer instead, so a stale widget can never come back later.

In `pop` I first note whether the layer being removed is the top, then remove it. If it was not on the stack, nothing happens, exactly as now, and `onClosed` is not called. If it was, its own saved entry is discarded, because a layer that is gone will never be top again. When it was the top, focus and capture are cleared as before and then the new top gets its saved widget back. When it was a covered layer, focus and capture stay untouched. `onClosed` still runs last, after focus and capture are settled, so the comment describing that order stays true with a small rewording.

Restoring focus before `onClosed` rather than after is deliberate. A close handler may push another layer straight away, for instance a confirm that opens a follow-up dialog. With focus already restored, that nested `push` records the restored widget for the layer under it, and when the follow-up closes the field gets focus back again. If the close handler moves focus itself, its choice simply wins because it runs later.

The restore goes into a small private helper that takes the layer, removes its entry from the map, and calls `Ui.focus(w)` only when the saved widget exists and still reports `focusable()`. The entry is removed either way, so the map never holds a widget for a layer that is currently the top. Checking `focusable()` covers the case where the widget was disabled while covered, for example a field that became read-only because of what the popup did; giving focus to a widget that declines it would reproduce the very state `mouseDown` works to avoid when it drops focus for non-focusable hits.

Resizing needs its own decision. `resize` already calls `Ui.focus(null)` and relays out every layer, and layout probably rebuilds or repositions children, so a saved widget reference might point at something no longer in the tree. Keeping those references would risk focusing a detached widget that then swallows keys invisibly. The safer choice, and the one consistent with resize already dropping the top's focus, is to clear the whole map there before relaying out. Should a layer push another layer during that relayout, the push sees null focus and records nothing.

I considered the alternatives the code hints at. One would be to store the saved widget on the `Layer` itself, next to its `stack` field, but that means reaching into a class outside this one and letting every layer carry state that only the stack manages. Another would be to walk the new top after a pop and focus its first focusable widget, but that picks an arbitrary field instead of the one the user was actually using, and the stack has no way to enumerate children anyway beyond `hit`. Keeping the map private to the stack keeps the behaviour in the one class that decides who gets input.

The outside-click path in `mouseDown` benefits without any logic change: `pop(top)` now hands focus back to the layer beneath before returning true. Its comment should say so, since that is now the visible effect of dismissing a popup by clicking elsewhere. The `uiScale`-driven resize and the initial `stack.push(main)` from the screen keep working: the first push sees an empty stack, `top()` returns null, and nothing is stored.

Two examples. Main has a focused text field, call it F, and a dropdown D is pushed. Today: push clears focus, the outside click pops D, focus stays null, and the next key goes to `top.key` on main and then to the screen's toggle check. With the new lines: push stores F under main, the outside click pops D, D was top, focus and capture clear, the helper finds F, sees it is focusable, and focuses it; the next key reaches F through `Ui.focus.key`. Second example: main, then a dialog G with a focused field H, then a tooltip-like popup P over G is closed from code by calling `pop(G)` while the user is dragging in P. Today both `Ui.focus` and `Ui.capture` are cleared and the drag dies. With the new lines G is not top, so only its saved entry is dropped, and the drag and focus in P continue.

A test should pin down four things: that popping the top restores the previously focused widget of the layer underneath; that popping a covered layer leaves `Ui.focus` and `Ui.capture` exactly as they were and still calls that layer's `onClosed`; that a widget which stopped being focusable while covered is not refocused and focus ends null; and that after `resize` a later pop restores nothing. A fifth case worth covering is `pop` on a layer that is not on the stack, which must stay a no-op without calling `onClosed` and without touching focus.

Imports for `IdentityHashMap` and `Map` are the only other additions. The public surface, `layers`, `width`, `height`, `push`, `pop`, `top` and the input methods, keeps its names and signatures, so the screen and the layer class compile unchanged.

@@ -1,7 +1,9 @@
 package com.hp.skillatlas.client.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -11,10 +13,22 @@
     public float width, height;
 
     /**
-     * Clears focus and capture so lower layers stop getting input. Lays out with the stored size,
-     * so resize must have set it.
+     * Focus each covered layer had when another layer was pushed over it, keyed by the covered
+     * layer. Given back when that layer becomes the top again, so closing a popup returns focus
+     * to the widget that had it.
+     */
+    private final Map<Layer, Widget> savedFocus = new IdentityHashMap<>();
+
+    /**
+     * Remembers the focus of the layer being covered, then clears focus and capture so lower
+     * layers stop getting input. Lays out with the stored size, so resize must have set it.
      */
     public void push(Layer l) {
+        Layer below = top();
+        if (below != null) {
+            if (Ui.focus != null) savedFocus.put(below, Ui.focus);
+            else savedFocus.remove(below);
+        }
         l.stack = this;
         layers.add(l);
         Ui.focus(null);
@@ -23,13 +37,20 @@
     }
 
     public void pop(Layer l) {
-        // onClosed runs only if the layer was actually on the stack, after focus and capture are
-        // cleared.
-        if (layers.remove(l)) {
+        // Only the top layer owns focus and capture, so closing a covered layer leaves both alone.
+        // When the top closes, the layer under it gets back the focus it had before it was
+        // covered. onClosed runs only if the layer was actually on the stack, after focus and
+        // capture are settled.
+        boolean wasTop = l == top();
+        if (!layers.remove(l)) return;
+        // A closed layer never becomes top again, so whatever it had saved is dropped.
+        savedFocus.remove(l);
+        if (wasTop) {
             Ui.focus(null);
             Ui.capture = null;
-            l.onClosed();
+            restoreFocus(top());
         }
+        l.onClosed();
     }
 
     public Layer top() {
@@ -40,6 +61,8 @@
         width = w;
         height = h;
         Ui.focus(null);
+        // Relayout may rebuild widgets, so focus saved for covered layers is dropped as well.
+        savedFocus.clear();
         // Layers may change the stack when laid out, so relayout a snapshot.
         for (Layer l : new ArrayList<>(layers)) l.layout(w, h);
     }
@@ -78,7 +101,8 @@
     public boolean mouseDown(double mx, double my, int button) {
         Layer top = top();
         if (top == null) return false;
-        // A click outside a popup closes it and is consumed, not passed on.
+        // A click outside a popup closes it and is consumed, not passed on; the layer under it
+        // gets its focus back.
         if (top.outsideCloses && !top.contains(mx, my)) {
             pop(top);
             return true;
@@ -130,4 +154,14 @@
         // Tick a snapshot of the stack.
         for (Layer l : new ArrayList<>(layers)) l.tick();
     }
+
+    /**
+     * Gives the layer back the focus saved when it was covered. The saved widget is dropped
+     * either way; it is focused again only if it still accepts focus.
+     */
+    private void restoreFocus(Layer l) {
+        if (l == null) return;
+        Widget w = savedFocus.remove(l);
+        if (w != null && w.focusable()) Ui.focus(w);
+    }
 }
